Building the navigation graph always registers the admin screens along with everything else. A host that offers no admin area, such as a point-of-sale tablet or a trimmed test harness, still ends up with those destinations in its graph. Let such a host ask for the graph without the admin routes. Hosts that ask for nothing special must keep getting the full graph exactly as today.

The graph is all or nothing today. invoke takes a single argument, the builder, casts it to RouteGraphBuilder and starts registering. After the stock and payroll routes, which end with ThirdPartyEdit, it goes straight on to the admin routes and their shared ModuleNavigation. Nothing between the two asks whether the host wants an admin area, so a host without one still carries destinations it never means to show.

The choice belongs to the call that fills a builder, so I want it as a second argument on an overload of invoke. The one-argument form has to stay, because it is the method that satisfies Callback, and it simply asks for the full graph. The obvious rival is a ninth constructor argument. I know the navigation host constructs the object with eight arguments and calls invoke on it at once, so a constructor flag would need a second constructor and one more field to hold a value that matters only while routes are being added. Passing it at the call is smaller, and one object can then fill a full graph and a reduced one.

The admin group comes last, so leaving it out needs only an early return placed just before it. Wrapping the group in a condition would give the same result but would re-indent every registration in it for no gain. Returning there also means the admin ModuleNavigation is not built when nobody will use it. The early exit returns UnitResult.VALUE, a result that carries no data, so the routes on the builder remain the only thing that differs.

Take invoke(graph). Under the present lines it registers ThirdPartyEdit with key -1912546799 and then continues into the admin routes; afterwards it delegates with true, passes the new check and does the same. With invoke(graph, false), ThirdPartyEdit is still registered with that key, and then the method returns before any admin route is added. No such call exists today. The cast stays ahead of the flag, so an argument of the wrong type still throws ClassCastException whichever value is passed.

This decides which screens a host offers; it is not a permission check, and the comment on the overload should not suggest otherwise. A host that passes false must also avoid linking to admin destinations, since navigating to an unregistered one will probably fail at runtime. Any menu that leads there still has to be checked before a host switches over, and I want the comment to say so. A test should fill one builder each way and pin down three things: the one-argument call and the call with true register the same routes in the same order, the call with false ends at ThirdPartyEdit, and AdminCategories is present in the first two and absent from the third.

@@ -147,11 +147,27 @@
     }
 
     /**
-     * Adds every route in one pass. It changes only the builder passed in, never this object's
-     * fields.
+     * Adds every route, the admin group included, in one pass. It changes only the builder passed
+     * in, never this object's fields.
      */
     @Override
     public final Object invoke(Object graphBuilder) {
+        return invoke(graphBuilder, true);
+    }
+
+    /**
+     * Adds the routes in one pass, with or without the admin group. All other routes are the same
+     * in both cases, with the same keys and in the same order.
+     *
+     * A host that passes false must not navigate to an admin destination, because this graph then
+     * has no route for it. The flag only selects which screens are offered; it does not check what
+     * the signed-in user may do.
+     *
+     * @param graphBuilder the RouteGraphBuilder that receives the routes
+     * @param includeAdminRoutes true to register the admin group as well, false to leave it out
+     * @return UnitResult.VALUE in both cases
+     */
+    public final Object invoke(Object graphBuilder, boolean includeAdminRoutes) {
         // The cast throws ClassCastException if the argument is any other type.
         RouteGraphBuilder navGraphBuilder = (RouteGraphBuilder) graphBuilder;
         // getClass() is called here only for its null check: a null builder throws
@@ -276,6 +292,11 @@
         RouteGraphDsl.addRoute(navGraphBuilder, ClassRefs.kotlinClass(PayrollPayslipNew.class), new KeyedComposableLambda(-1579903661, true, new StockScreenWithStore(stockNavigation, sessionStore, (byte) 1)));
         RouteGraphDsl.addRoute(navGraphBuilder, ClassRefs.kotlinClass(PayrollStaff.class), new KeyedComposableLambda(401258418, true, new StockScreenContent(stockNavigation, (byte) 4)));
         RouteGraphDsl.addRoute(navGraphBuilder, ClassRefs.kotlinClass(ThirdPartyEdit.class), new KeyedComposableLambda(-1912546799, true, new StockScreenWithStore(stockNavigation, sessionStore, (byte) 2)));
+        // The admin group is registered last, so returning here leaves out that group and nothing
+        // else. Its shared helper is not built either.
+        if (!includeAdminRoutes) {
+            return UnitResult.VALUE;
+        }
         // Admin routes share one ModuleNavigation built with byte 0. Only AdminCategories,
         // AdminCategoryForm and AdminDonations also receive sessionStore, through
         // AdminScreenContent.
